Rotating the device or any other recreation of the other-user profile screen starts the whole visit over. The fetched profile is thrown away, the progress layout comes back, the profile is requested again after the delay, and the last-visitors count is sent a second time. One visit can therefore be counted several times, and the viewer waits again for data they already had. A recreated screen should show the profile it already fetched, including any favourite change made meanwhile, at once and without a new request. The visit should be counted only once.

Today onCreate reads the summary user from the intent and calls initializeScreen with no regard for savedInstanceState. initializeScreen always shows the progress layout, posts fetchUserProfile 500 ms later, draws the blurred preview through handleFakeImageView, and calls addVisitorCount. The fetched profile lives only in the user field. Nothing puts it into the instance state, so every configuration change loses it.

The visible cost is the second request and the progress layout coming back. The quieter cost is addVisitorCount: whenever the chat service runs with a connected socket, it emits add_count for the last-visitors module with the viewed user's id and posts VisitorsEvent(0). A rotation is not a new visit, but the current code counts it as one. A favourite toggled on this screen also survives only because the server happens to return it again.

I want to keep the fetched user across recreation. The intent already carries passedUser as a Serializable, so putting user into the bundle with putSerializable looks like the nearest route. But then every nested object hanging off User would have to be serializable, such as the interested reaction and the favourite object. I cannot be sure of that, and a failure would only show up when the bundle is written. Gson is a better fit. The success path already runs gson.toJson(user) on this exact object, so serialising it works for the fetched user. onSaveInstanceState stores that JSON string under a private key, and onCreate reads it back with fromJson into User.class inside a try/catch that only logs. A missing or unreadable entry leaves user null, and the screen behaves as it does today.

To draw a restored profile I need the same rendering the fetch callback does. So the body of the success branch becomes a method of its own, showFullProfile: setDefaultValues, then the Gson JSON attached with setCompleteJson, then initSchemaJson, addMoreAboutMeChildren and addCharacterTraitsLayout, in the same order and with the same comments. The callback keeps storing response.body().getData() in user and then calls that method. Any exception still reaches the callback's existing catch, which hides the progress layout as before.

One detail of the restored path needs care. The JSON saved at recreation time is taken after setCompleteJson ran, so unless that field is transient it probably contains the earlier complete JSON as a string. If I serialised the restored user unchanged, the new complete JSON would nest the old one. So showFullProfile calls setCompleteJson(null) just before toJson. For a freshly fetched user that field is presumably null already, so the fresh path yields the same JSON as today, assuming the setter is a plain assignment. That assumption still has to be checked in User. The saved bundle carries the profile roughly twice, which I accept for a single profile.

initializeScreen takes a flag that says whether the activity is being recreated. The flag is just savedInstanceState != null. If user came back non-null, it calls showFullProfile and then hideLocalProgressDialog. If that rendering throws, user is reset to null and the screen falls back to the normal path, so a bad restore can never leave it half drawn with no request pending. Only when user is null does it run handleFakeImageView and post the delayed fetch. The comment about the preview being in place before the request now says above instead of below, because the preview call now sits right before the post.

I deliberately skip handleFakeImageView when a profile is restored. Its image listener writes a blurred bitmap into image_user_fake when the load completes. In the restored case showFullProfile runs synchronously right after, and the late blurred load could then cover whatever handlePhotoAlbum put there. onBackPressed makes image_user_fake visible for the exit transition, so a blurred frame could flash on the way out. In the fresh path the fetch comes at least 500 ms later, so the order stays as it is today.

addVisitorCount now runs only when the flag is false, so a recreated screen never sends add_count again, whether or not a profile was restored. This also covers a rotation while the first request is still in flight. In that case user is still null when the state is saved, so nothing is stored. The recreated screen shows the preview and fetches again, but it does not count the visit twice. The synchronous order of handleClickListeners, preview and visitor count stays the same. The fetch was always deferred by the Handler, so posting it a few statements later changes nothing in practice.

Comments have to follow the change. The Javadoc on initializeScreen mentions scheduling the request and sending the visit count without condition, and the note that the main content stays hidden until the fetch callback calls hideLocalProgressDialog is no longer the only way out of the progress state. The Javadoc on the user field says it is null until a successful response, and it now also covers a restored profile. I reword all three.

Take a first example: the viewer opens a profile, the fetch succeeds, then they rotate. Today the progress layout shows again, a second getOtherProfile call goes out after 500 ms, and add_count is emitted a second time. Under the new lines, onSaveInstanceState stores the JSON and onCreate rebuilds user from it. showFullProfile fills name, age, location, badges, album and traits, and hideLocalProgressDialog reveals the main items at once. No request goes out and no add_count is sent. Second example: the viewer favourites the profile, and the FavoritesEvent handler sets an empty UserFavorite on user. Gson writes that as an empty object, fromJson restores a non-null favourite, and setDefaultValues calls handleFavoriteLayout(true). The label still reads unfavourite after rotation, where today it depends on what the server returns again.

Other paths stay as they are. The BDHoursEvent handler still redraws the preview and refetches through passedUser, and passedUser always comes back from the intent. A fresh open, with savedInstanceState null, runs exactly the previous sequence, with the fetch callback delegating to the extracted method. The overflow menu is wired in setDefaultValues, so after a restore it works immediately, just as it does after a successful fetch.

A test should recreate the activity after a successful fetch and check three things: no second profile request is made, the last-visitors emit happens exactly once, and the favourite label and like-me tags match the state before recreation. A second case should recreate while the request is pending and expect a new request with no second visit count. A third should feed an unreadable saved string and expect the ordinary preview-and-fetch path.

@@ -90,10 +90,12 @@
      */
     private PopupWindow popupWindow;
     /**
-     * Full profile from a successful server response; null until then. The code casts it to User
-     * to reach favorite, interest and schema data.
+     * Full profile from a successful server response, or restored from the saved instance state
+     * after recreation; null until then. The code casts it to User to reach favorite, interest
+     * and schema data.
      */
     private UserBaseModel user;
+    private static final String STATE_FETCHED_USER_JSON = "state_fetched_user_json";
     public int totalImages;
 
     @Override
@@ -103,15 +105,25 @@
         // Every later step reads passedUser without a null check, so the extra is expected to be
         // present.
         passedUser = ((UserBaseModel) getIntent().getSerializableExtra(BDConstants.INTENT_PARAM_USER));
-        initializeScreen();
+        // After recreation the profile fetched earlier is read back, so it can be drawn without a
+        // new request. A missing or unreadable entry leaves user null and the screen fetches again.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_FETCHED_USER_JSON) != null)
+        {
+            try
+            {
+                user = new Gson().fromJson(savedInstanceState.getString(STATE_FETCHED_USER_JSON), User.class);
+            } catch (Exception e){e.printStackTrace();}
+        }
+        initializeScreen(savedInstanceState != null);
         Utils.sendGoogleTracking(this, "Profile-Detail Screen");
     }
 
     /**
-     * Finds the views, sizes the gallery, shows the progress layout, schedules the profile
-     * request, then draws the preview and sends the visit count.
-     */
-    private void initializeScreen() {
+     * Finds the views, sizes the gallery and shows the progress layout. It then draws a restored
+     * profile at once, or draws the preview and schedules the profile request. The visit count is
+     * sent only on a fresh start, not when the activity is recreated.
+     */
+    private void initializeScreen(boolean isRecreated) {
         image_user_fake = (ImageView) findViewById(R.id.image_user);
 
         // Must come after the image_user_fake lookup above, because setGallerySize changes that
@@ -120,7 +132,8 @@
 
         layout_progress = findViewById(R.id.layout_progress);
         layout_main_items = findViewById(R.id.layout_main_items);
-        // Main content stays hidden until hideLocalProgressDialog runs from the fetch callback.
+        // Main content stays hidden until hideLocalProgressDialog runs, either from the fetch
+        // callback or right after a restored profile is drawn.
         layout_progress.setVisibility(View.VISIBLE);
         layout_main_items.setVisibility(View.GONE);
 
@@ -138,18 +151,38 @@
 
         BDOtherUserProfileHelper.startAnimations(img_get_in_touch, img_favourite, img_make_a_move);
 
-        // The request is posted 500 ms later on a main-thread Handler, so the preview filled
-        // synchronously below is in place before the request starts.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                fetchUserProfile(passedUser.get_id());
-            }
-        }, 500);
-
         handleClickListeners();
-        handleFakeImageView();
-        addVisitorCount();
+
+        // A restored profile is drawn at once. The blurred preview is skipped then, so its late
+        // image load cannot cover the photo set by the album. A failed restore falls back below.
+        if (user != null)
+        {
+            try
+            {
+                showFullProfile();
+                hideLocalProgressDialog();
+            } catch (Exception e) {
+                e.printStackTrace();
+                user = null;
+            }
+        }
+
+        if (user == null)
+        {
+            handleFakeImageView();
+            // The request is posted 500 ms later on a main-thread Handler, so the preview filled
+            // synchronously above is in place before the request starts.
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    fetchUserProfile(passedUser.get_id());
+                }
+            }, 500);
+        }
+
+        // Recreation continues the same visit, so it is counted only on a fresh start.
+        if (!isRecreated)
+            addVisitorCount();
     }
 
     /**
@@ -272,27 +305,7 @@
                         else if (response.body() != null && response.body().getStatus().equals("success"))
                         {
                             user = response.body().getData();
-                            // setDefaultValues runs before the complete JSON is attached, so it
-                            // relies only on the typed getters.
-                            setDefaultValues();
-
-                            // Prepare JSON Schema
-                            Gson gson = new Gson();
-                            // Order matters: the JSON is attached, initSchemaJson runs, and only
-                            // then do the two builders read the user into their layouts.
-                            String json = gson.toJson(user);
-                            ((User)user).setCompleteJson(json);
-
-                            BDOtherUserProfileHelper.initSchemaJson();
-
-                            // More About Me Layout Children
-                            BDOtherUserProfileHelper.addMoreAboutMeChildren(BDOtherUsersActivity.this,
-                                    (User)user, (LinearLayout)findViewById(R.id.layout_more_about_me_parent));
-
-
-                            // Character Traits
-                            BDOtherUserProfileHelper.addCharacterTraitsLayout((User)user, (FlowLayout)findViewById(R.id.layout_flow));
-
+                            showFullProfile();
                         }
                         else
                             showAlertDialog(null, getString( R.string.service_error), 0, getString( R.string.button_ok), null, true, null);
@@ -313,6 +326,51 @@
     }
 
 
+
+    /**
+     * Fills the screen from the fetched or restored user: the typed fields through
+     * setDefaultValues, then the more-about-me rows and character traits from the complete JSON.
+     */
+    private void showFullProfile() {
+        // setDefaultValues runs before the complete JSON is attached, so it relies only on the
+        // typed getters.
+        setDefaultValues();
+
+        // Prepare JSON Schema
+        Gson gson = new Gson();
+        // A restored user may still carry the JSON attached before recreation; it is cleared so
+        // the new JSON does not nest the old one.
+        ((User)user).setCompleteJson(null);
+        // Order matters: the JSON is attached, initSchemaJson runs, and only then do the two
+        // builders read the user into their layouts.
+        String json = gson.toJson(user);
+        ((User)user).setCompleteJson(json);
+
+        BDOtherUserProfileHelper.initSchemaJson();
+
+        // More About Me Layout Children
+        BDOtherUserProfileHelper.addMoreAboutMeChildren(BDOtherUsersActivity.this,
+                (User)user, (LinearLayout)findViewById(R.id.layout_more_about_me_parent));
+
+        // Character Traits
+        BDOtherUserProfileHelper.addCharacterTraitsLayout((User)user, (FlowLayout)findViewById(R.id.layout_flow));
+    }
+
+    /**
+     * Keeps the fetched profile, including favorite changes made since, so a recreated screen can
+     * draw it without a new request. Nothing is saved before a profile has been fetched.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (user != null)
+        {
+            try
+            {
+                outState.putString(STATE_FETCHED_USER_JSON, new Gson().toJson(user));
+            } catch (Exception e){e.printStackTrace();}
+        }
+    }
 
     /**
      * Makes the gallery container and the preview image as tall as DEVICE_WIDTH. For example, a
